The row adapter for rules used by customers crowds everything into getView. It looks up the views, stores them in the holder and fills the texts in one block, and it repeats the long holder variable name on every line. The holder does nothing but carry two fields. Reading or changing what a row shows means picking through the recycling code. Please reorganise the adapter so that looking up a row's views and filling them are handled separately and read clearly. Every row must show exactly the text it shows today.

Today getView does three jobs in one run of lines. When convertView is null it inflates item_get_com_used_rule with a null parent, creates an empty GetComUsedRuleViewHolder, and assigns tvComName and tvCutTime one by one with cast findViewById calls before tagging the view. Otherwise it pulls the holder back out of the tag. After that it sets tvComName to empty text and fills tvCutTime by formatting the warehouse_ware_cut_order_time resource with an empty cutTime. The local variable getComUsedRuleViewHolder appears eight times. That long name is most of the noise, and it makes the small amount of real logic hard to see.

The holder is only a bag of two mutable fields that getView fills from the outside. This is the awkward part. The code that knows which ids belong to which field lives in the adapter, not in the holder that owns those fields. The code that decides what a row displays is mixed into the recycling branch. Anyone who later wants the name or the cut time to come from the row's GetComUsedRuleBean has to edit around the inflate-and-tag logic.

My plan is to give the holder a constructor that takes the inflated row view and looks up both TextViews itself. The holder also gets a bind method that holds the two setText calls, together with the existing 截单时间 comment and the comment on String.format. getView then shrinks to the usual pattern: inflate, build the holder from the view, tag it, or read the tag, then call bind and return the view. The local becomes holder, because its type already says what it is. The holder's fields become final because they are set once in the constructor.

I keep the holder as an inner class rather than making it static. bind needs mContext.getString for the cut-time resource. As an inner class it reaches the adapter's mContext directly, with the same call as today. A static holder would need the context passed in or stored a second time, and that would add parameters for no gain. I also keep the name GetComUsedRuleViewHolder. I considered letting bind take the row's bean, since getItem is right there. But the row text does not depend on the item today, and an unused parameter would only suggest otherwise. bind takes nothing, and getView still reads no field of the list items, so the header comment stays true.

Two smaller cleanups belong to the same tidy-up. mContext and mList are assigned only in the constructor, and the holder now depends on mContext from bind, so both fields become final. getItem can declare GetComUsedRuleBean as its return type instead of Object. Java allows a covariant return on an override, so the BaseAdapter contract is unchanged. Code that treats the result as an Object still compiles. Code that wants the bean no longer needs a cast. The body stays return mList.get(position).

Behaviour has to stay identical, and I am careful about three points. The inflate call keeps its null parent, because passing parent with attachToRoot false would change how the row's layout params are resolved. The holder is still created only for a freshly inflated view and still stored with setTag before the text is filled. Recycled rows still take the getTag branch. The order of the text writes is unchanged: the name first, then the formatted cut time. The format call passes exactly the same resource and argument.

Take a list of two beans as an example. Under the present lines, the first call inflates a row, fills the holder inline, and sets the name to "" and the cut time to the resource text with its placeholder replaced by "". The second call behaves the same way, or reuses a row if the list view recycles one. Under the new lines the same two calls inflate the same layout, build the holder through its constructor, and bind produces the same empty name and the same formatted cut-time string. If a recycled view comes back for the second row, bind runs on the holder taken from the tag and overwrites both texts with the same values. Nothing stale is left behind, just as before.

The only signature visible outside the file that changes is getItem's return type, and that change is source compatible with callers that expect Object. The holder's new constructor replaces its implicit no-argument one. The class is a package-private inner class used for the tag, so nothing else probably constructs it, but that is worth checking with a quick search. The header comment still describes the adapter correctly, and the comments around the cut time travel with the code into bind.

A test with Robolectric or an instrumented adapter test should pin this down. It creates the adapter with a list of two beans and calls getView for position 0 with a null convertView. It asserts that the name TextView is empty and that the cut-time TextView equals the resource formatted with "". It then calls getView again for position 1, passing the returned view as convertView. It asserts that the same view instance comes back with identical texts and the same tag object. A third check can confirm that getItem returns the exact bean from the list.

@@ -23,8 +23,8 @@
  */
 
 public class GetComUsedRuleAdapter extends BaseAdapter {
-    private Context mContext;
-    private ArrayList<GetComUsedRuleBean> mList;
+    private final Context mContext;
+    private final ArrayList<GetComUsedRuleBean> mList;
 
     public GetComUsedRuleAdapter(Context mContext, ArrayList<GetComUsedRuleBean> mList) {
         this.mContext = mContext;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetComUsedRuleBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -50,30 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetComUsedRuleViewHolder getComUsedRuleViewHolder;
+        GetComUsedRuleViewHolder holder;
         if (convertView == null) {
-            getComUsedRuleViewHolder = new GetComUsedRuleViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_get_com_used_rule,
                     null);
-            getComUsedRuleViewHolder.tvComName = (TextView) convertView.findViewById(R.id.tv_com_name);
-            getComUsedRuleViewHolder.tvCutTime = (TextView) convertView.findViewById(R.id.tv_cut_time);
+            holder = new GetComUsedRuleViewHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip findViewById.
-            convertView.setTag(getComUsedRuleViewHolder);
+            convertView.setTag(holder);
         } else {
-            getComUsedRuleViewHolder = (GetComUsedRuleViewHolder) convertView.getTag();
+            holder = (GetComUsedRuleViewHolder) convertView.getTag();
         }
-        getComUsedRuleViewHolder.tvComName.setText("");
-        //截单时间
-        String cutTime = "";
-        // String.format fills the resource's placeholder with cutTime, here an empty string, so
-        // only the fixed part of the text shows.
-        getComUsedRuleViewHolder.tvCutTime.setText(String.format(mContext.getString(R.string
-                .warehouse_ware_cut_order_time), cutTime));
+        holder.bind();
         return convertView;
     }
 
     class GetComUsedRuleViewHolder {
-        private TextView tvComName;
-        private TextView tvCutTime;
+        private final TextView tvComName;
+        private final TextView tvCutTime;
+
+        GetComUsedRuleViewHolder(View itemView) {
+            tvComName = (TextView) itemView.findViewById(R.id.tv_com_name);
+            tvCutTime = (TextView) itemView.findViewById(R.id.tv_cut_time);
+        }
+
+        void bind() {
+            tvComName.setText("");
+            //截单时间
+            String cutTime = "";
+            // String.format fills the resource's placeholder with cutTime, here an empty string, so
+            // only the fixed part of the text shows.
+            tvCutTime.setText(String.format(mContext.getString(R.string
+                    .warehouse_ware_cut_order_time), cutTime));
+        }
     }
 }
